A Location cannot be rebuilt from the map its own `getFieldValues` returns. That map holds dates as epoch milliseconds, `dataOriginationType` as the constant's name, and `_id` as a Long. `populate(Map, Location)` and `setFieldValue` only accept `Date`, the enum constant and `Integer`. Feeding such a map back in throws `ClassCastException` partway through and leaves the entity half filled.

Both setters should accept these converted forms as well as the entity's own types, so a Location survives a round trip through its field map. Values of genuinely wrong types should still be rejected.

The mapper has two ways to move a Location out of the entity. `getFieldValue` returns each stored object as it is. `getFieldValues` converts: `dateCreated` and `dateUpdated` become `getTime()` longs, `dataOriginationType` becomes `name()`, and `_id` is widened with `(long)entity.get_id()`. Going the other way, `populate(Map, Location)` and `setFieldValue` cast every value straight to the entity's own type: `(Date)`, `(DataOriginationTypeEnum)` and `(Integer)`. The comment in `populate(Map)` even admits that the Long, String and Long that `getFieldValues` produces fail these casts. So the one map format this class emits is one it cannot read back.

That is a bug in the class's own contract, not a matter of taste. Any caller that snapshots a Location with `getFieldValues` and later restores it through `populate(Map)` hits it. The same goes for a caller that copies fields one by one from that map through `setFieldValue`.

Take an entity whose `dateCreated` is a Date 1500 ms after the epoch and whose `_id` is 7. `getFieldValues` gives `dateCreated` → 1500L and `_id` → 7L. Under the present lines, `populate(Map)` sets country configuration, location type, parent and name, then throws `ClassCastException` on `(Date)map.get("dateCreated")`. The entity is left with new linked fields and name but old dates and everything after them.

I could change the output instead, making `getFieldValues` emit Date, the constant and Integer. But its Javadoc promises epoch milliseconds and enum names, and the key-order comment shows it is meant as a flat, storable form. Whatever consumes that map probably depends on those primitive forms, so changing the output would break a format other code rests on. The input side is the one to widen.

I also considered converting according to the types `getFields` reports. `getFields` reports the entity's types (Date, the enum, Integer), not the emitted ones, so it says what to convert to but not what might arrive. A generic converter driven by that map would be more machinery than four fields need. It would also change behaviour for fields like `version` and `mrpPrimaryKey`, which already round-trip as Long.

So I add three small private helpers next to `getType`, and both setters route the affected fields through them. `toDate` turns any Number into `new Date(longValue)` and otherwise falls through to the plain `(Date)` cast. `toDataOriginationType` turns a String into the constant with `DataOriginationTypeEnum.valueOf` and otherwise casts. `toInteger` narrows a Long to int and otherwise casts to Integer.

Ending each helper with the same cast the code uses today is deliberate. Null still passes through as null, so a missing key still clears the field. A value of a truly unrelated type, such as a String for a date, still fails with the same `ClassCastException` as before, so callers passing correctly typed values see no difference.

The enum case uses `valueOf`, the same call the cursor path in `populateStaticFields` uses for this column. An unknown name therefore behaves the same way here as it does when read from the database: it throws `IllegalArgumentException`. I prefer that to silently mapping an unknown name to null. Null would look like "no origination type" and hide bad data.

For `_id`, a Long produced by `getFieldValues` always fits, since it came from an int. A Long from elsewhere might not. Truncating with a bare `(int)` cast would quietly give the entity a wrong identity, which is worse than failing. So `toInteger` checks the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws `ArithmeticException` when it falls outside, the same exception type the standard exact-narrowing helpers use. I write the check by hand rather than calling `Math.toIntExact`, so the code does not depend on a newer platform library level.

I keep `toInteger` to Long and `toDate` to Number rather than also accepting strings. Numeric strings are not something this class ever produces, and guessing at date text formats would invent a format nobody agreed on. Accepting any Number for dates, not only Long, costs nothing and covers maps that pass through a serializer, which probably turns small longs into Integer.

In `setFieldValue`, the branches for `dateCreated`, `dateUpdated`, `dataOriginationType` and `_id` get the same helpers, so it accepts exactly what `populate(Map)` accepts. The others keep their direct casts. Every branch is still tested with no early return, so an unmatched name still changes nothing.

The comments need to follow. The `populate(Map)` comment claiming those values fail the casts becomes false, so I rewrite it to list the accepted forms and the three exceptions that remain possible. The `setFieldValue` comment gets a matching sentence, and the `populate(Map)` Javadoc line for the map parameter says which forms are accepted. In `getFieldValues`, I extend the Javadoc and the `_id` widening comment to say the map can be handed back to `populate(Map)`. The claim that `getFields` lists `_id` as Integer stays true and stays in.

With the new lines, the same map for the example entity restores `dateCreated` to a Date 1500 ms after the epoch and `_id` to 7. `dataOriginationType` comes back as the same constant whose name was stored. Linked entities are put into the map as objects, so they come back unchanged, as they did before. A second example: `setFieldValue("_id", 3000000000L, entity)` throws `ArithmeticException` instead of a `ClassCastException`. `setFieldValue("dateUpdated", "yesterday", entity)` still throws `ClassCastException`, as today.

Tests should pin down several cases. A full round trip of a populated Location through `getFieldValues` and `populate(Map)` should compare equal field by field, including null dates and a null `dataOriginationType`. A map holding the entity's own types must still work exactly as before. `setFieldValue` should accept 1500L and an Integer 1500 for a date. An unknown enum name should throw `IllegalArgumentException`, and an out-of-range Long `_id` should throw `ArithmeticException`. A String date should keep throwing `ClassCastException`. The registration in `QClassFactory` only constructs the class, so nothing about how it is obtained changes.

@@ -112,26 +112,30 @@
 	
 	/**
 	 * Fills the Location entity from a map of field values
-	 * @param map Map containing values for all the fields of the entity
+	 * @param map Map containing values for all the fields of the entity, either as the entity's
+	 *            own types or in the converted forms produced by getFieldValues
 	 * @param entity entity to fill
 	 */
 	@Override
 	public void populate(Map<String, Object> map, Location entity) {
-		// Values must already be typed objects: Date for dates, the enum constant, and Integer for
-		// _id. The epoch-millisecond Long, enum name String and Long _id that getFieldValues
-		// produces fail these casts with ClassCastException. A missing key sets its field to null.
+		// Values may be the entity's own types or the converted forms that getFieldValues
+		// produces: a Date or epoch-millisecond Number for dates, the enum constant or its name
+		// for dataOriginationType, and an Integer or Long for _id. An enum name that matches no
+		// constant throws IllegalArgumentException, a Long _id outside the int range throws
+		// ArithmeticException, and any other type throws ClassCastException. A missing key sets
+		// its field to null.
 		entity.setCountryConfiguration((CountryConfiguration)map.get("countryConfiguration"));
 		entity.setLocationType((LocationType)map.get("locationType"));
 		entity.setParent((Location)map.get("parent"));
 		entity.setName((String)map.get("name"));
-		entity.setDateCreated((Date)map.get("dateCreated"));
-		entity.setDateUpdated((Date)map.get("dateUpdated"));
+		entity.setDateCreated(toDate(map.get("dateCreated")));
+		entity.setDateUpdated(toDate(map.get("dateUpdated")));
 		entity.setCreatedByUserId((String)map.get("createdByUserId"));
 		entity.setUpdatedByUserId((String)map.get("updatedByUserId"));
 		entity.setVersion((Long)map.get("version"));
 		entity.setMrpPrimaryKey((Long)map.get("mrpPrimaryKey"));
-		entity.setDataOriginationType((DataOriginationTypeEnum)map.get("dataOriginationType"));
-		entity.set_id((Integer)map.get("_id"));
+		entity.setDataOriginationType(toDataOriginationType(map.get("dataOriginationType")));
+		entity.set_id(toInteger(map.get("_id")));
 		entity.setUuid((String)map.get("uuid"));
 	}
 	
@@ -144,7 +148,8 @@
 	@Override
 	public void setFieldValue(String fieldName, Object value, Location entity) {
 		// Every branch is tested with no early return, so a name that matches nothing changes
-		// nothing. A value of the wrong type throws ClassCastException.
+		// nothing. Dates, dataOriginationType and _id accept the same converted forms as
+		// populate(Map); any other value of the wrong type throws ClassCastException.
 		if("countryConfiguration".equalsIgnoreCase(fieldName))
 			entity.setCountryConfiguration((CountryConfiguration)value);
 		if("locationType".equalsIgnoreCase(fieldName))
@@ -154,9 +159,9 @@
 		if("name".equalsIgnoreCase(fieldName))
 			entity.setName((String)value);
 		if("dateCreated".equalsIgnoreCase(fieldName))
-			entity.setDateCreated((Date)value);
+			entity.setDateCreated(toDate(value));
 		if("dateUpdated".equalsIgnoreCase(fieldName))
-			entity.setDateUpdated((Date)value);
+			entity.setDateUpdated(toDate(value));
 		if("createdByUserId".equalsIgnoreCase(fieldName))
 			entity.setCreatedByUserId((String)value);
 		if("updatedByUserId".equalsIgnoreCase(fieldName))
@@ -166,9 +171,9 @@
 		if("mrpPrimaryKey".equalsIgnoreCase(fieldName))
 			entity.setMrpPrimaryKey((Long)value);
 		if("dataOriginationType".equalsIgnoreCase(fieldName))
-			entity.setDataOriginationType((DataOriginationTypeEnum)value);
+			entity.setDataOriginationType(toDataOriginationType(value));
 		if("_id".equalsIgnoreCase(fieldName))
-			entity.set_id((Integer)value);
+			entity.set_id(toInteger(value));
 		if("uuid".equalsIgnoreCase(fieldName))
 			entity.setUuid((String)value);
 	}
@@ -212,7 +217,8 @@
 	}
 	
 	/**
-	 * Returns map of all the fields stored in Location entity, with dates as epoch milliseconds and enums as names
+	 * Returns map of all the fields stored in Location entity, with dates as epoch milliseconds and enums as names.
+	 * The returned map can be passed back to populate(Map, Location) to restore the entity.
 	 * @return all field values as a Map
 	 */
 	@Override
@@ -233,6 +239,7 @@
 		map.put("mrpPrimaryKey", entity.getMrpPrimaryKey());
 		map.put("dataOriginationType", entity.getDataOriginationType()==null ? null : entity.getDataOriginationType().name());
 		// _id is widened to Long, so 7 becomes 7L, while getFields lists it as Integer.
+		// populate(Map) and setFieldValue narrow it back to Integer.
 		map.put("_id", entity.get_id()==null ? null : (long)entity.get_id());
 		map.put("uuid", entity.getUuid());
 		return map;
@@ -264,6 +271,44 @@
 	}
 	
 	/**
+	 * Converts a date value given as a Date or as epoch milliseconds
+	 * @param value Date, Number of epoch milliseconds, or null
+	 * @return the value as a Date, or null
+	 */
+	private Date toDate(Object value) {
+		if(value instanceof Number)
+			return new Date(((Number)value).longValue());
+		return (Date)value;
+	}
+	
+	/**
+	 * Converts a dataOriginationType value given as the constant or as its name
+	 * @param value DataOriginationTypeEnum constant, its exact name, or null
+	 * @return the value as a DataOriginationTypeEnum, or null
+	 */
+	private DataOriginationTypeEnum toDataOriginationType(Object value) {
+		//Enum may arrive by its name, as getFieldValues stores it
+		if(value instanceof String)
+			return DataOriginationTypeEnum.valueOf((String)value);
+		return (DataOriginationTypeEnum)value;
+	}
+	
+	/**
+	 * Converts an _id value given as an Integer or as a Long within the int range
+	 * @param value Integer, Long, or null
+	 * @return the value as an Integer, or null
+	 */
+	private Integer toInteger(Object value) {
+		if(value instanceof Long){
+			long longValue = (Long)value;
+			if(longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+				throw new ArithmeticException("_id out of int range: " + longValue);
+			return (int)longValue;
+		}
+		return (Integer)value;
+	}
+	
+	/**
 	 * Returns type of entity whose QClass implementation is this class
 	 * @return An entity type this QClass is prepared for
 	 */
